Every placement made by this layout action is pinned to the origin. Kinds 0 and 2 through 11, kind 13 and unlisted kinds all place target at (0, 0). Kind 1 only shifts left by half the width, and kind 12 only aligns to the right edge in a non-Ltr direction. A caller that needs a fixed nudge, such as a few pixels down or inward, has to wrap or duplicate the action. Callers should be able to give an optional X/Y offset that applies to every kind. Existing construction must keep placing exactly where it does today.

Today `invoke` casts its argument to `f1_2` and switches on `kind`. Every branch except kinds 1 and 12 passes literal zeros as the position. Kinds 0, 9, 10, 11 and 13 call `f1_2.m(painter, target, 0, 0)`. Kinds 7, 8 and the default call `f1_2.k(painter, target, 0, 0)`. Kinds 2 to 6 call `painter.h(drawSpec, 0, 0, 0.0F)`. Kind 1 is the only one other than kind 12 with a non-zero X, `-drawSpec.d / 2`, and its Y is still 0. Kind 12 builds a packed long itself. The X goes in the high 32 bits and the Y in the low 32 bits, and that Y is always `(int) 0L`.

The object carries only `kind` and `target`, so nothing a caller hands in can move the result. That is the gap. The action picks a placement strategy but offers no way to displace it. A caller wanting a constant margin has to build a second action or post-adjust `target`, and both are awkward for something this small.

I want two new fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing `LayoutAction(g1_2 target, int kind)` stays and delegates with `0, 0`. Every present call site therefore keeps compiling and gets identical placements. The fields are public final, like `kind` and `target`, to match how the class already exposes its state.

The offset applies in plain coordinates, added on top of whatever each kind already computes. For the `m`, `k` and `h` branches this just means passing `offsetX, offsetY` where `0, 0` stands today. For kind 1 the X becomes `-drawSpec.d / 2 + offsetX` and the Y becomes `offsetY`. The half-width centring shift stays and the offset adds to it.

Kind 12 needs the most thought because it assembles the packed position by hand. In the branch that offsets from the right, `width0` becomes `painter.f() - drawSpec.d + offsetX`. The value in the low half becomes `offsetY`, not the constant zero. The existing expression is `((long) (width0 - right0) << 32) | (right0 & 0xffffffffL)`, and it subtracts the low-half value from the X. That only works while that value is 0. Once it carries a real Y, the subtraction would wrongly couple Y into X. So I pack `(long) width0 << 32` directly and keep the `& 0xffffffffL` mask on the Y. The mask matters for a negative `offsetY`. Without it, sign extension would smear ones over the high half and corrupt X. The `else` branch now packs `(offsetX, offsetY)` the same way instead of the literal `0L`.

I considered mirroring `offsetX` in kind 12 when the direction is not Ltr, so the offset would mean start-relative rather than left-relative. I am not doing that. Kind 12 falls back to the `else` branch when `painter.f()` is 0 even in a non-Ltr direction, so a mirrored offset would flip meaning depending on a width check, not on direction alone. None of the other kinds are direction-aware either. A single rule, added as given, is easier to predict. A caller wanting mirroring can negate the X it passes.

I also considered a single packed long offset to mirror kind 12's encoding. But `m`, `k` and `h` all take separate ints, so two ints fit more of the branches. They also avoid making callers learn the bit layout.

For kind 12 with no offset in a non-Ltr layout, take `painter.f()` of 300 and `drawSpec.d` of 120. Today `width0` is 180, the low half is 0, and the packed value has X 180 and Y 0. Under the new lines with offsets (0, 0) it is the same 180 and 0. With offsets (-8, 4), X becomes 172 and Y becomes 4. The low half holds 4 and the high half 172, with no interference. In the Ltr case with no offset, the packed value was `0L` and is still 0, because `(long) 0 << 32 | 0` is zero.

For kind 1 with `drawSpec.d` of 120, today's X is -60 and Y is 0. With offsets (10, 5), the new X is -50 and Y is 5. With no offset it is -60 and 0 again. Integer division still happens before the offset is added, so an odd width rounds exactly as before.

The header comment claims all the `m` and `k` kinds place at (0, 0), and that is no longer true once an offset can be given. I reword it to say they place at (offsetX, offsetY), which defaults to (0, 0). It should also say that kinds 1 to 6 and kind 12 include the same offset. The inline comments in kind 1 and kind 12 quote concrete values and describe Y as fixed at zero. I update them to state the no-offset case explicitly and to describe Y as `offsetY`. The comment before the `if` in kind 12 said the packed offset is otherwise 0; it now says it is just the offset.

Other callers probably all use the two-argument constructor today, and nothing about them changes. Field names `kind` and `target` and the `e`/`invoke` methods stay as they are. The switch still returns `Unit.INSTANCE` in every path, and no placement kind gains or loses a branch.

A test should construct each kind with the two-argument constructor and check the coordinates passed to `m`, `k` and `h`. It should also check the long given to `t0` for kind 12, confirming they match the old zeros and 180. A second set with a non-zero offset, including a negative Y, should confirm that kind 12's high half equals `painter.f() - d + offsetX`. The low half, read back as an int, should equal `offsetY`.

@@ -1,7 +1,8 @@
 /*
  * Places target through the f1_2 passed to invoke, with the placement chosen by kind. Kinds 0, 9,
- * 10, 11 and 13 use f1_2.m, and kinds 7, 8 and any unlisted value use f1_2.k, all at (0, 0). Kinds
- * 1 to 6 call painter.h, and kind 12 positions target according to the layout direction.
+ * 10, 11 and 13 use f1_2.m, and kinds 7, 8 and any unlisted value use f1_2.k, all at
+ * (offsetX, offsetY), which is (0, 0) unless given. Kinds 1 to 6 call painter.h with the same
+ * offset added, and kind 12 positions target according to the layout direction, shifted by it.
  */
 package app.compose;
 
@@ -19,10 +20,18 @@
 
     public final int kind;
     public final g1_2 target;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutAction(g1_2 target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    public LayoutAction(g1_2 target, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -30,87 +39,88 @@
         f1_2 painter = (f1_2) raw;
         switch (kind) {
             case 0:
-                f1_2.m(painter, target, 0, 0);
+                f1_2.m(painter, target, offsetX, offsetY);
                 break;
             case 1: {
                 painter.getClass();
                 g1_2 drawSpec = target;
-                // Kind 1 shifts X left by half of drawSpec.d; for d = 120 the X is -60.
-                painter.h(drawSpec, -drawSpec.d / 2, 0, 0.0F);
+                // Kind 1 shifts X left by half of drawSpec.d before adding offsetX; for d = 120 and
+                // no offset the X is -60.
+                painter.h(drawSpec, -drawSpec.d / 2 + offsetX, offsetY, 0.0F);
                 break;
             }
             case 2: {
                 painter.getClass();
                 g1_2 drawSpec = target;
-                painter.h(drawSpec, 0, 0, 0.0F);
+                painter.h(drawSpec, offsetX, offsetY, 0.0F);
                 break;
             }
             case 3: {
                 painter.getClass();
                 g1_2 drawSpec = target;
-                painter.h(drawSpec, 0, 0, 0.0F);
+                painter.h(drawSpec, offsetX, offsetY, 0.0F);
                 break;
             }
             case 4: {
                 painter.getClass();
                 g1_2 drawSpec = target;
-                painter.h(drawSpec, 0, 0, 0.0F);
+                painter.h(drawSpec, offsetX, offsetY, 0.0F);
                 break;
             }
             case 5: {
                 painter.getClass();
                 g1_2 drawSpec = target;
-                painter.h(drawSpec, 0, 0, 0.0F);
+                painter.h(drawSpec, offsetX, offsetY, 0.0F);
                 break;
             }
             case 6: {
                 painter.getClass();
                 g1_2 drawSpec = target;
-                painter.h(drawSpec, 0, 0, 0.0F);
+                painter.h(drawSpec, offsetX, offsetY, 0.0F);
                 break;
             }
             case 7:
-                f1_2.k(painter, target, 0, 0);
+                f1_2.k(painter, target, offsetX, offsetY);
                 break;
             case 8:
-                f1_2.k(painter, target, 0, 0);
+                f1_2.k(painter, target, offsetX, offsetY);
                 break;
             case 9:
-                f1_2.m(painter, target, 0, 0);
+                f1_2.m(painter, target, offsetX, offsetY);
                 break;
             case 10:
-                f1_2.m(painter, target, 0, 0);
+                f1_2.m(painter, target, offsetX, offsetY);
                 break;
             case 11:
-                f1_2.m(painter, target, 0, 0);
+                f1_2.m(painter, target, offsetX, offsetY);
                 break;
             case 12: {
                 LayoutDirection textConstraints = painter.e();
                 LayoutDirection ltr = LayoutDirection.Ltr;
                 g1_2 drawSpec = target;
                 // Offsets from the right only when the direction is not Ltr and painter.f() is
-                // non-zero; otherwise the packed offset is 0.
+                // non-zero; otherwise the packed offset is just (offsetX, offsetY).
                 if (textConstraints != ltr && painter.f() != 0) {
-                    // X is painter.f() minus drawSpec.d and Y stays 0; for f() = 300 and d = 120,
-                    // the packed offset has an X of 180.
-                    int width0 = painter.f() - drawSpec.d;
-                    int right0 = (int) 0L;
+                    // X is painter.f() minus drawSpec.d plus offsetX and Y is offsetY; for f() = 300,
+                    // d = 120 and no offset, the packed offset has an X of 180.
+                    int width0 = painter.f() - drawSpec.d + offsetX;
+                    int top0 = offsetY;
 
                     f1_2.a(painter, drawSpec);
-                    // X goes in the high 32 bits and the zero Y in the low 32 bits, then z2.j_2.d
+                    // X goes in the high 32 bits and Y in the low 32 bits, then z2.j_2.d
                     // combines that with drawSpec.h before t0 is called.
-                    drawSpec.t0(z2.j_2.d(((long) (width0 - right0) << 32) | (right0 & 0xffffffffL), drawSpec.h), 0.0F, null);
+                    drawSpec.t0(z2.j_2.d(((long) width0 << 32) | (top0 & 0xffffffffL), drawSpec.h), 0.0F, null);
                 } else {
                     f1_2.a(painter, drawSpec);
-                    drawSpec.t0(z2.j_2.d(0L, drawSpec.h), 0.0F, null);
+                    drawSpec.t0(z2.j_2.d(((long) offsetX << 32) | (offsetY & 0xffffffffL), drawSpec.h), 0.0F, null);
                 }
                 return Unit.INSTANCE;
             }
             case 13:
-                f1_2.m(painter, target, 0, 0);
+                f1_2.m(painter, target, offsetX, offsetY);
                 break;
             default:
-                f1_2.k(painter, target, 0, 0);
+                f1_2.k(painter, target, offsetX, offsetY);
                 break;
         }
         return Unit.INSTANCE;
